The clock check only compares two moments inside one call, so it cannot tell whether the device clock was set back since an earlier point. It can also report time moving forward when the clock has just stepped back, because each test takes its own reading. Let callers run the same check against a timestamp they took earlier, with every verdict based on a single later reading. Keep the three messages.

checkTimeFlow stores System.currentTimeMillis() in start and compares it with the clock straight away. The starting point is always taken inside the call, so the method can only judge the tiny gap between its own readings. Someone who took a Date from makeTimestamp a minute ago and wants to know whether the clock has gone backwards since then has no way to ask. That is the more useful question, because a clock change between two moments far apart is much likelier than one between two adjacent statements.

The present branches have a second weakness that matters once the verdict is reused. The first test reads the clock, and if it fails the second test reads it again. With start at 500 and later readings of 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading lies before start. With one later reading, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward line.

I put the comparison in a private helper that takes both values, and let checkTimeFlow and a new public method taking a Date call it. Copying the three branches into the new method would be less disruptive, but it would duplicate the messages and carry the double reading along. I prefer a Date parameter to a raw Long because makeTimestamp already hands out a Date, so the two fit together directly, and its comment can point there. checkTimeFlow keeps its name and its empty parameter list, so existing calls still compile.

One result of checkTimeFlow does shift for existing callers. For start 500 followed by 500 and then 501, the present code falls through to the forward line, while the single reading of 500 gives the stood-still line. I accept that, since the verdict now describes one moment, and the comment on the method has to change because it describes the repeated readings. For the new method, a timestamp of 1000 checked when the clock reads 400 prints the time-travelling line, and the same timestamp checked at 4000 prints the forward line. A Date that lies in the future for any other reason also gives the time-travelling line, which is the honest reading of those two values.

A test should capture standard output and pass a Date well in the past, expecting the forward line, then a Date a day ahead, expecting the time-travelling line. Both are stable without controlling the clock. The equal case depends on hitting the same millisecond, so it probably needs a controlled clock to be pinned down. For checkTimeFlow itself, a test with such a clock should feed 500 and then 499 and expect the time-travelling line, with no third reading taken.

@@ -20,15 +20,31 @@
 
 class Dnumod3Activity : Activity() {
     /**
-     * The clock is read once into start and again in each test. If start=500 and the next reads
-     * are 500 and then 500, the method prints the stood-still line. A later read of 501 instead
-     * falls through to the moving-forward line.
+     * The clock is read once into start and once more for the comparison. If start=500 and the
+     * next read is 500, the method prints the stood-still line. A read of 501 instead gives the
+     * moving-forward line, and 499 the time-travelling line.
      */
     fun checkTimeFlow() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the same check from a timestamp taken earlier, for example by makeTimestamp. It prints
+     * the time-travelling line if the clock now reads less than that timestamp.
+     */
+    fun checkTimeFlowSince(earlier: Date) {
+        reportTimeFlow(earlier.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of three lines, depending on whether now lies before, at or after start. Both
+     * are milliseconds, and the clock is not read again here.
+     */
+    private fun reportTimeFlow(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. Pass it to checkTimeFlowSince later on to
+     * see whether the clock has moved back in the meantime.
      */
     fun makeTimestamp(): Date {
         return Date()
